The sleep row on the device detail screen picks its target from whatever has arrived so far. If someone taps it before the sleep reply lands, or after the request failed, they get the setup guide even though a setup may already exist. If a setup has since gone, the old one still counts. For devices whose sleep data is fetched, the row should go by the server's answer: wait with a loading indicator, ask again after a failure, and show a message if nothing is known. Leaving the screen should cancel the wait. Other device types, and replies with a non-200 code, should behave as now.

The sleep row makes a two-way choice: if sleepSmartData is non-null it opens SleepModeDayTemDataSetActivity, otherwise it opens SleepModeSetGuideActivity. The trouble is that null carries several meanings at once. It can mean that the server says there is no setup, that the reply has not arrived yet, or that the request failed. Only the first of these is a reason to send someone to the guide, but the click handler cannot tell them apart.

The request starts in onResume, so every return to the screen opens a window in which the tap runs ahead of the answer. Take a Co device with a svcId and a stored setup, on a slow connection. Under the present lines, a tap before the reply finds sleepSmartData null and opens the guide. The same tap a moment later opens the day-temperature screen. Two identical taps lead to two different places, and the first one suggests to the user that their setup is gone.

Failure is worse, because onError is empty. With no connection, the field stays null for the whole visit and every tap goes to the guide without a word. The guide presumably leads to creating a setup, so the user may end up redoing one that already exists. Nothing retries until the screen is resumed again.

The opposite mistake exists too. When data comes back null, onSuccess returns early and keeps whatever sleepSmartData held before. Suppose the first visit stored an object, the setup is then removed elsewhere, and the next reply has code 200 with no data. The present lines keep the old object and open the day-temperature screen. The reply that clearly says there is nothing has no effect.

So I need to record how far the query has got, separately from what it returned. Three states are enough: not answered, running and answered. Failure doesn't need a state of its own, because what a tap should do after a failure is the same as when nothing has been asked: ask. A single boolean would not do, since a tap during a running request must wait for it, while a tap after a failed one must start a new one.

One alternative is to disable or hide the row until the reply arrives. That makes it look broken on a slow connection, and after a failure it would stay dead unless something else retried. Another is to fetch only on tap and drop the request in onResume, but then every tap waits, even when the answer could already be there. Keeping the early request and letting the tap wait only when it has to gives the common case the same immediate response as today.

The tap therefore goes to openSleepScreen. If the query is answered, it opens the right screen at once. Otherwise it notes that an opening is pending, shows the same 请稍候 loading text the screen uses elsewhere, and starts a request only if none is running. When the query ends, finishSleepQuery stores the state, and if an opening is pending it dismisses the loading indicator and carries the tap through. For the slow Co device, the early tap now shows the indicator and then lands on the day-temperature screen, the same place the later tap reaches.

Not every device takes part. onResume only asks when mSvcId is non-empty and the type is Co or Op. A device outside that condition would wait for an answer that never comes, so the tap must check the same condition and go straight on, which means the guide, as now. I put the condition into hasSleepQuery so that onResume and the tap cannot drift apart. Whether more types ought to be queried depends on what the server supports, and I leave that alone.

Replies need care over the code. With 200, I take data as it is, null included, so in the removed-setup case the field becomes null and the guide opens. With any other code I keep the earlier value and still count the query as answered, which gives the same screen as today. It is tempting to treat a non-200 code as a failure with a message, but the server may use such a code to say that no setup exists, and then the user could never reach the guide. That would have to be checked on the server side first. An empty body, which parses to null and would throw at the next access today, goes down the failure path.

On failure, an earlier setup is still better information than none. If sleepSmartData is non-null when a request fails, the pending tap opens the day-temperature screen, as it does at present. Only when nothing is known does the user see 睡眠数据获取失败，请重试, and the next tap asks again because the state has gone back to unanswered. The guide is no longer reachable through a mere network error, which is the point, since opening it there would claim something the app does not know.

Because onResume asks each time, two requests can overlap, for instance when the user leaves and returns quickly. An older reply could then land last and overwrite the newer answer, or end a wait too early. Each request takes a number, and a callback whose number is no longer current does nothing. This matters most on returning from the sleep screens, where the earlier reply may describe the setup before the user changed it.

A delayed opening brings a risk that the immediate one did not have: a screen popping up after the user has moved on. I clear the pending opening in onPause and dismiss the loading indicator there, so a reply that arrives in the background only updates the stored state. A loading dialog does not itself pause an activity, so waiting does not cancel itself. If the indicator can be dismissed with the back key, the opening would still happen when the reply lands while this screen is in front; I think that is acceptable, but how the shared loading dialog behaves still has to be checked.

The request builds its address from mData today, and onResume replaces mData right after sending it. Since a retry can now start from a tap, I use iotId, mSubIotId and mEndpoint instead, so first request and retry name the same device whatever the cached copy contains. The parameters and their order stay the same, and a missing endpoint still formats as null. The ClassForSleepModeFinish key still goes into mData just before either screen opens, so both sleep screens receive what they receive now.

A test should hold the reply back, tap the row, and check that no screen opens until the reply arrives and that the right one then opens. It should do this for a 200 reply with data and one without. It should also pin down that a failure with nothing known shows the message and that the next tap sends a new request, that a 200 reply without data after an earlier setup leads to the guide, that an overtaken reply is ignored, and that pausing during the wait opens nothing. A type that is not queried should still reach the guide without any wait.

@@ -4,7 +4,8 @@
  * shortcut, scene linkage, copying the id and an offline-warning toggle. initialize parses the
  * extra into the fields, shows or hides rows by device type and wires every row to onClick.
  * onResume reloads the device JSON from DeviceStateCache and, for some types, fetches sleep data
- * that later decides which sleep screen opens. Renaming checks the cached device list for
+ * that decides which sleep screen opens; a tap on the sleep row waits for that answer, and asks
+ * again if the last request failed. Renaming checks the cached device list for
  * duplicates, posts the change, then updates the cache and posts a home refresh event. Both the
  * title back button and the system back return the current room and device name with RESULT_OK.
  */
@@ -58,6 +59,13 @@
 public class CommDeviceDetailActivity extends BaseActivity implements View.OnClickListener {
 
     private final static int REQUEST_CODE = 1;
+    /**
+     * Progress of the sleep query: nothing known yet or the last request failed, a request is
+     * under way, or the server has replied.
+     */
+    private final static int SLEEP_QUERY_NONE = 0;
+    private final static int SLEEP_QUERY_RUNNING = 1;
+    private final static int SLEEP_QUERY_ANSWERED = 2;
     @BindView(R.id.notch_fit_view)
     View notch_fit_view;
     @BindView(R.id.comm_dev_detail_img)
@@ -120,10 +128,19 @@
     private Integer offlineStatus;
 
     /**
-     * Set only by a successful sleep fetch; when it is non-null the sleep row opens the
-     * day-temperature screen, otherwise the guide screen.
+     * Sleep setup from the last reply with code 200, null when that reply carried none. When it is
+     * non-null the sleep row opens the day-temperature screen, otherwise the guide screen.
      */
     private JSONObject sleepSmartData;
+    private int sleepQueryState = SLEEP_QUERY_NONE;
+    /**
+     * Number of the latest sleep request; replies to earlier ones are ignored.
+     */
+    private int sleepRequestNo;
+    /**
+     * True while a tap on the sleep row is waiting for the sleep query to end.
+     */
+    private boolean sleepOpenPending;
 
     /**
      * Starts the screen for a result, so the caller receives roomName and deviceName when the user
@@ -251,8 +268,7 @@
     protected void onResume() {
         super.onResume();
         //获取自定义页面初始化数据
-        if (!TextUtils.isEmpty(mSvcId)
-            && ("Co".equals(mType) || "Op".equals(mType))) {
+        if (hasSleepQuery()) {
             getSleepData();
         }
 
@@ -264,32 +280,95 @@
         mRoomId = StringUtils.parseString(mData.getString("roomId"), "");
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that lands after the user has left must not open a sleep screen.
+        if (sleepOpenPending) {
+            sleepOpenPending = false;
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Tells whether the sleep setup of this device is asked for at all; the sleep row of any other
+     * device opens its screen without waiting.
+     */
+    private boolean hasSleepQuery() {
+        return !TextUtils.isEmpty(mSvcId)
+            && ("Co".equals(mType) || "Op".equals(mType));
+    }
+
     private void getSleepData() {
-        // The ids come from mData as it stands before the reload below. The reply arrives
-        // asynchronously, so a tap on the sleep row before it lands still finds sleepSmartData
-        // null.
+        final int requestNo = ++sleepRequestNo;
+        sleepQueryState = SLEEP_QUERY_RUNNING;
         HttpApi.get(this, String.format("https://api.vendor.example/api/air/sleep/custom?devId=%s" +
-                        "&subdevId=%s&endpoint=%s", mData.getString("iotId"),
-                mData.getString("subIotId"), mData.getString("endpoint")), new RequestCallback() {
+                        "&subdevId=%s&endpoint=%s", iotId, mSubIotId, mEndpoint), new RequestCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                JSONObject parse = JSON.parseObject(response.body());
-                JSONObject sleepData = parse.getJSONObject("data");
-                // A null data block or a code other than 200 leaves any earlier sleepSmartData in
-                // place rather than clearing it.
-                if (sleepData == null) return;
-                if (parse.getIntValue("code") != 200) {
+                if (requestNo != sleepRequestNo) return;
+                JSONObject body = JSON.parseObject(response.body());
+                if (body == null) {
+                    finishSleepQuery(false);
                     return;
                 }
-                sleepSmartData = sleepData;
-            }
-
-            // Errors are ignored, and the earlier sleepSmartData value is kept.
+                // Code 200 without data means there is no setup, so an earlier one is cleared; any
+                // other code leaves the earlier value in place.
+                if (body.getIntValue("code") == 200) {
+                    sleepSmartData = body.getJSONObject("data");
+                }
+                finishSleepQuery(true);
+            }
+
             @Override
             public void onError(Response<String> response) {
-
+                if (requestNo != sleepRequestNo) return;
+                finishSleepQuery(false);
             }
         });
+    }
+
+    /**
+     * Records how the sleep query ended and carries out a tap that was waiting for it.
+     */
+    private void finishSleepQuery(boolean answered) {
+        sleepQueryState = answered ? SLEEP_QUERY_ANSWERED : SLEEP_QUERY_NONE;
+        if (!sleepOpenPending) return;
+        sleepOpenPending = false;
+        dismissLoading();
+        // After a failure an earlier setup still decides; with none known, the guide would be a
+        // guess.
+        if (answered || sleepSmartData != null) {
+            showSleepScreen();
+        } else {
+            showCenterToast("睡眠数据获取失败，请重试");
+        }
+    }
+
+    /**
+     * Opens the sleep screen at once when the answer is known, otherwise waits for the running
+     * request or starts a new one.
+     */
+    private void openSleepScreen() {
+        if (!hasSleepQuery() || sleepQueryState == SLEEP_QUERY_ANSWERED) {
+            showSleepScreen();
+            return;
+        }
+        sleepOpenPending = true;
+        showLoading("请稍候");
+        if (sleepQueryState == SLEEP_QUERY_NONE) {
+            getSleepData();
+        }
+    }
+
+    private void showSleepScreen() {
+        // The class name travels inside mData to whichever sleep screen opens.
+        mData.put("ClassForSleepModeFinish", getClass().getName());
+        if (sleepSmartData != null) {
+            SleepModeDayTemDataSetActivity.skipActivity(this, mData);
+        } else {
+            SleepModeSetGuideActivity.skipActivity(this, mData);
+        }
     }
 
 
@@ -403,13 +482,7 @@
                 unbindDevice();
             });
         } else if (view == switch_sleep_btn) {
-            // The class name travels inside mData to whichever sleep screen opens.
-            mData.put("ClassForSleepModeFinish", getClass().getName());
-            if (sleepSmartData != null) {
-                SleepModeDayTemDataSetActivity.skipActivity(this, mData);
-            } else {
-                SleepModeSetGuideActivity.skipActivity(this, mData);
-            }
+            openSleepScreen();
         } else if (view == add_shortcut) {
             // The shortcut targets the air-conditioning control screen with the ktnj icon and
             // carries the current home id inside mData.
